The list dialog's staged open and close does not hold up when calls overlap. Tapping the background and then the close button schedules two closing sequences. Reopening the dialog within about 610 ms of a close leaves the window to be closed again by the earlier sequence. A close during the opening slide-in is undone when the panel is made visible again. The back key removes the window at once, which skips the animation and leaves the panel visible, so the next opening has no slide-in. Open and close must cancel each other cleanly, and the back key must close the dialog with the same animation as the close button.

Today the opening and closing sequences are fire-and-forget runnables posted on the root view. `onShow` posts an anonymous runnable that makes `ivBg` visible at 50 ms and another that makes `vPanel` visible at 360 ms. `dismiss()` posts one that hides `vPanel` at once, one that hides `ivBg` at 310 ms and one that calls `dialog.dismiss()` at 610 ms. None of them is kept anywhere, so nothing can cancel them. Nothing records which phase the window is in either, so every call starts a fresh sequence regardless of what is still pending.

That causes several concrete failures. In the first, the user taps the background at t=0 and then the close button before 610 ms. Two full rounds of hide steps are queued, and the second `dialog.dismiss()` lands 610 ms after the second tap. If the screen has reopened the dialog in the meantime, that late call closes the new window.

The second failure does not even need a double tap. Suppose `show(bmp)` runs at t=200 after a `dismiss()` at t=0. `dialog.show()` does nothing visible because the window is still showing, and `onShow` does not fire again. `onRefresh` still runs, and at t=610 the old step dismisses the window. The caller asked for the list and got a closed dialog that had just started loading data.

The third failure is a close during the opening. `onShow` has queued the panel step for 360 ms. `dismiss()` at, say, 100 ms hides the panel immediately. At 360 ms the stale step makes it visible again, so the panel slides back in while the background is fading out, and the window then closes at 710 ms.

The back key is the fourth failure. The dialog is built with `setCancelable(onThisCancelable())`, so by default the platform cancels it, which dismisses the window immediately. `onDismiss` is empty, so `vPanel` and `ivBg` keep VISIBLE. On the next opening, `onShow` sets both to VISIBLE again. A visibility change to the value a view already has is a no-op, so the layout transitions on `vBg` and `vDialog` never run and the panel simply appears with no slide-in. The subclasses that override `dismiss()`, such as the meetup and post comment lists, are also bypassed on that path.

The fix I want is a small state machine around the existing staging. It has four states: hidden, showing, shown and dismissing, held in a private `visibleState`. The individual steps become final `Runnable` fields. Then a single `cancelPendingSteps()` can pull any of them off the root view's queue with `removeCallbacks`, which works whether the runnables were posted while attached or are still in the view's pending queue. The delays become named constants with exactly the present values: 50 and 360 ms for opening, 310 and 610 ms for closing. The visible timing does not change.

Opening moves into a `startShowSteps()` helper. It cancels anything pending, marks the state as showing and posts the two steps, and the panel step marks the state as shown when it runs. `onShow` calls it, but only when no dismissal is in progress. Otherwise a `show()` followed immediately by `dismiss()`, before the platform delivers the show message, would let the late `onShow` cancel the close. In that race the close wins, which matches the order the caller asked for.

`dismiss()` ignores a call while a dismissal is already running, which collapses the double-tap case into one sequence. Otherwise it cancels any pending opening steps, so the stale panel step from the third case cannot fire, and it posts the three closing steps. The final step marks the state as hidden before calling `dialog.dismiss()`. A `dismiss()` on a dialog that was never shown still runs the sequence as before, so a subclass that calls `super.dismiss()` defensively behaves as it does now.

`show()` handles a reopening that arrives while a dismissal is running. It cancels the pending steps and resets the state to hidden. If the window is still on screen, it starts the opening steps directly, because `onShow` will not fire for a window that never left. Otherwise the usual `dialog.show()` brings `onShow` in. The call to `dialog.show()` stays unconditional and inside its own try block, and `onRefresh` still runs afterwards even when showing throws, as the method's comment promises. If `initDialog` has not run, the null dialog throws inside that try, which is the same outcome as today.

`onDismiss` becomes the cleanup point for every way the window can go away, including `cancel()` from elsewhere. It cancels pending steps, sets the state to hidden and puts `vPanel` and `ivBg` back to GONE if they are not already. The layout probably starts both views as GONE, since `onShow` is what reveals them, so the next opening animates again. After the staged route both are already GONE and the guards make the calls no-ops. The ordering with a quick reopen is also safe. When `dialog.dismiss()` runs on the main thread, the window is removed synchronously and the dismiss callback is posted, so its message is queued ahead of the show message of any later `dialog.show()`. The cleanup therefore runs before the new opening starts.

For the back key I override `onBackPressed` in the anonymous `Dialog` built in `InitDialog`. When the dialog was built as cancelable, it calls the outer `dismiss()`, so the back key gets the staged animation and any subclass override of `dismiss()` runs, just as for the close button. `onThisCancelable()` is still read once at build time. Its value goes into a new field and also into `setCancelable`, so a subclass returning false, as the stories list can, still blocks the back key. I considered handling the back key with an `OnKeyListener`, but overriding `onBackPressed` keeps the decision inside the dialog subclass that this class already builds.

I am deliberately not hooking `CompositeDisposable` or the header flag into this. They are independent of the window's visibility, and the change is about making the staged open and close consistent. The comments that describe the staging, the cancelable behaviour and the class's role as show and dismiss listener need updating so they stay true.

A test should pin down a few cases. `dismiss()`, then `show()` at 200 ms, must leave the window showing after 610 ms, with the panel visible by 560 ms. Two `dismiss()` calls 100 ms apart must produce exactly one `dialog.dismiss()`. `dismiss()` at 100 ms after `onShow` must leave `vPanel` GONE at 360 ms. After a back-key close, both views must be GONE, and a following `show()` must change their visibility so the transitions run. With `onThisCancelable()` returning false, the back key must leave the window open.

@@ -7,6 +7,9 @@
  * acts as its own show and dismiss listener and as the UiListener of its
  * CustomContainerRecycleView. In that role it answers position, size and scroll queries and
  * toggles the header flag. initDialog must run before show, since dialog is assigned there.
+ * Showing and dismissing are staged through posted steps that are tracked, so a dismissal cancels
+ * a pending opening and a renewed show cancels a pending dismissal; the back key takes the same
+ * staged route as the close button.
  */
 package com.brirelio.eatgether.customDialog;
 
@@ -55,8 +58,9 @@
     BaseInterface baseInterface = null;
 
     /**
-     * Read when the dialog is built; overriding it to return false stops the dialog from being
-     * cancelled, for example by the back key.
+     * Read when the dialog is built. While it returns true the back key closes the dialog through
+     * dismiss, with the same staged animation as the close button; overriding it to return false
+     * stops the dialog from being cancelled, for example by the back key.
      */
     public boolean onThisCancelable() {
         return true;
@@ -124,6 +128,72 @@
     }
 
     private LayoutTransition fadeTransition, inoutTransition, scaleXTransition, alphaTransition;
+
+    /**
+     * Phases of the window's show and dismiss staging. The steps are posted to the root view with
+     * the delays below, so the 300 ms slide and fade transitions have time to run between them.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_DISMISSING = 3;
+
+    private static final long SHOW_BACKGROUND_DELAY = 50;
+    private static final long SHOW_PANEL_DELAY = 360;
+    private static final long DISMISS_BACKGROUND_DELAY = 310;
+    private static final long DISMISS_FINISH_DELAY = 610;
+
+    private int visibleState = STATE_HIDDEN;
+
+    /**
+     * Value of onThisCancelable taken when the dialog is built; decides whether the back key
+     * starts the staged dismissal.
+     */
+    private boolean backCancelable = true;
+
+    /**
+     * Kept as fields so a phase that is superseded, for example an opening interrupted by
+     * dismiss, can remove its pending steps from the root view's queue.
+     */
+    private final Runnable showBackgroundStep = new Runnable() {
+        @Override
+        public void run() {
+            binding.ivBg.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable showPanelStep = new Runnable() {
+        @Override
+        public void run() {
+            binding.vPanel.setVisibility(View.VISIBLE);
+            visibleState = STATE_SHOWN;
+        }
+    };
+
+    private final Runnable hidePanelStep = new Runnable() {
+        @Override
+        public void run() {
+            binding.vPanel.setVisibility(View.GONE);
+        }
+    };
+
+    private final Runnable hideBackgroundStep = new Runnable() {
+        @Override
+        public void run() {
+            binding.ivBg.setVisibility(View.GONE);
+        }
+    };
+
+    private final Runnable finishDismissStep = new Runnable() {
+        @Override
+        public void run() {
+            visibleState = STATE_HIDDEN;
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    };
 
     public void setBaseInterface(BaseInterface itr) {
         baseInterface = itr;
@@ -318,7 +388,8 @@
     /**
      * Reports the screen name, sets the screenshot as background, shows the window, then refreshes
      * data. Each earlier step catches its own exceptions, for example a null baseInterface, so
-     * onRefresh runs even when showing fails.
+     * onRefresh runs even when showing fails. A dismissal that is still in progress is called off,
+     * so its last step cannot close the window that is being shown again.
      */
     public void show(Bitmap bmpScreenShot) {
         LogHandler.LogE("dialog", "show");
@@ -333,6 +404,16 @@
         }
 
         try {
+            if (visibleState == STATE_DISMISSING) {
+                cancelPendingSteps();
+                visibleState = STATE_HIDDEN;
+
+                // The window never left the screen, so onShow will not fire again; the opening
+                // steps are started here instead.
+                if (dialog.isShowing())
+                    startShowSteps();
+            }
+
             dialog.show();
         } catch (Exception e) {
             LogHandler.LogE("彈出視窗", e.toString());
@@ -347,32 +428,21 @@
 
     /**
      * The show staging in reverse: the panel is hidden now, the background at 310 ms and the
-     * window is dismissed at 610 ms. Each gap is just over the 300 ms transitions.
+     * window is dismissed at 610 ms. Each gap is just over the 300 ms transitions. Pending opening
+     * steps are cancelled first, and a call made while a dismissal is already running is ignored.
      */
     public void dismiss() {
         LogHandler.LogE("dialog", "dismiss");
         try {
-            binding.getRoot().post(new Runnable() {
-                @Override
-                public void run() {
-                    binding.vPanel.setVisibility(View.GONE);
-                }
-            });
-            binding.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.ivBg.setVisibility(View.GONE);
-                }
-            }, 310);
-            binding.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
-            }, 610);
+            if (visibleState == STATE_DISMISSING)
+                return;
+
+            cancelPendingSteps();
+            visibleState = STATE_DISMISSING;
+
+            binding.getRoot().post(hidePanelStep);
+            binding.getRoot().postDelayed(hideBackgroundStep, DISMISS_BACKGROUND_DELAY);
+            binding.getRoot().postDelayed(finishDismissStep, DISMISS_FINISH_DELAY);
         } catch (Exception e) {
 
         }
@@ -380,25 +450,52 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // Runs however the window went away, including cancel from outside the staging. The views
+        // return to GONE so the next opening changes their visibility and the transitions run.
+        try {
+            cancelPendingSteps();
+            visibleState = STATE_HIDDEN;
+
+            if (binding.vPanel.getVisibility() != View.GONE)
+                binding.vPanel.setVisibility(View.GONE);
+
+            if (binding.ivBg.getVisibility() != View.GONE)
+                binding.ivBg.setVisibility(View.GONE);
+        } catch (Exception e) {
+        }
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // The background appears at 50 ms and the panel at 360 ms, so the panel's 300 ms slide-in
-        // begins after the background change has had time to animate.
-        binding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.ivBg.setVisibility(View.VISIBLE);
-            }
-        }, 50);
-        binding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.vPanel.setVisibility(View.VISIBLE);
-            }
-        }, 360);
+        // A dismiss requested before the window finished showing wins; its steps stay queued.
+        if (visibleState == STATE_DISMISSING)
+            return;
+
+        startShowSteps();
+    }
+
+    /**
+     * The background appears at 50 ms and the panel at 360 ms, so the panel's 300 ms slide-in
+     * begins after the background change has had time to animate.
+     */
+    private void startShowSteps() {
+        cancelPendingSteps();
+        visibleState = STATE_SHOWING;
+
+        binding.getRoot().postDelayed(showBackgroundStep, SHOW_BACKGROUND_DELAY);
+        binding.getRoot().postDelayed(showPanelStep, SHOW_PANEL_DELAY);
+    }
+
+    /**
+     * Removes every staging step that has not run yet, whichever phase posted it.
+     */
+    private void cancelPendingSteps() {
+        View root = binding.getRoot();
+        root.removeCallbacks(showBackgroundStep);
+        root.removeCallbacks(showPanelStep);
+        root.removeCallbacks(hidePanelStep);
+        root.removeCallbacks(hideBackgroundStep);
+        root.removeCallbacks(finishDismissStep);
     }
 
     /**
@@ -466,6 +563,14 @@
                     attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
                     getWindow().setAttributes((android.view.WindowManager.LayoutParams) attributes);
                 }
+
+                @Override
+                public void onBackPressed() {
+                    // The back key takes the staged route of the close button instead of removing
+                    // the window at once; a dialog built as not cancelable ignores it as before.
+                    if (backCancelable)
+                        DialogSortList.this.dismiss();
+                }
             };
 
             // The outer instance serves as both show and dismiss listener, so this class's onShow
@@ -475,8 +580,10 @@
 
             dialog.setContentView(binding.getRoot());
 
-            // onThisCancelable is read here, at build time.
-            dialog.setCancelable(onThisCancelable());
+            // onThisCancelable is read here, at build time, and also decides how the back key is
+            // handled.
+            backCancelable = onThisCancelable();
+            dialog.setCancelable(backCancelable);
         }
     }
 
